The stacked thumbnail preview only refreshes its count label, the second and third thumbnail flags and the upload progress when someone remembers to call update. Removing an image through delModel, or changing the list anywhere else, leaves them stale. The layout then shows the wrong count, and asking for the bottom image can index past the start of the list and crash. Asking for the top image of an empty list crashes as well. The labels should follow the list on their own, and every thumbnail position should give no image when the list is too short for it.

Today the view model copies the initial images into an ObservableArrayList and calls update once in the constructor. update sets countText, showCenter, showBottom and progress from the current size and upload state. Nothing else calls it from inside the class. The header comment says so directly: callers must call update after the list changes, because nothing here listens to the list. Some callers do this. The patient photo model calls thumbnailVM.update() after it changes things. The feedback screen, though, removes an image with delModel, and delModel only removes the first match and breaks.

The stale flags matter beyond cosmetics because getImageUrl trusts them. For center and bottom it checks showCenter or showBottom and then indexes count - 2 or count - 3 using the live size. Take three images, all flags set by the constructor. Then delModel removes one. countText still reads "共3张", showBottom is still true, and getImageUrl(bottom) computes count - 3 = -1 and calls images.get(-1), which throws. getImageUrl(top) has no check at all, so on an empty list it asks for index -1 too. The thumbnail widget probably guards with haveImages first, but the method itself should not depend on that.

Progress goes stale the same way. Say two of three images report haveUpload and the third does not, so update gives 2 * 100 / 3 = 66. If the user deletes the pending one, progress stays 66 and uploading is never cleared, although the one image left is uploaded and should give 100.

I see two ways out. One is to add update calls to delModel and leave everyone else to keep calling it. That fixes the one path I can see inside the class but keeps the trap open for every caller that touches images directly, and images is a public field. The other uses what the list already offers. ObservableArrayList reports each change made through its add, remove, set and clear methods through an ObservableList.OnListChangedCallback. Registering one whose methods all call update keeps the count, the flags and progress in step with the list whenever those methods change it. That is the real cause of the problem, so I take that route. It needs one new import, ObservableList, from the data binding library the class already uses.

I register the callback in the constructor after the initial addAll and its explicit update, not before. This leaves construction exactly as it is. A non-null list is updated once and not twice. A null list still leaves countText unset and progress at its default, which callers may be relying on. Any later add, remove, set or clear on the list, including the first add after a null start, now runs update. The callback is a final field initialised with the other fields, so it exists before the constructor body runs.

The listener does not cover everything. It only fires on structural changes: adds, removes, sets, moves and clears. When an image's upload state changes inside an element, the list reports nothing. So update stays public, and callers still have to call it after upload progress moves. The header comment has to say that and no longer claim that nothing listens to the list. Calls to update that callers already make stay harmless. They recompute the same values, and clearing uploading a second time changes nothing.

For getImageUrl I check the live count instead of the flags: top needs at least one image, center at least two, bottom at least three, and each case breaks on its own instead of falling through. Now that the flags follow the list, the results match the old ones whenever the old code did not throw. Center with fewer than two images used to fall into the bottom check, whose flag was false, and gave null. It still gives null. The difference is that a too-short list, including an empty one for top, now gives null instead of an out-of-range index. The method comment that explained the fall-through becomes false and has to be rewritten.

delModel needs only a comment change. images.remove now fires the callback, and update runs while the for loop is still open. updateProgress walks the list with its own iterator and the outer loop breaks at once without advancing, so no concurrent-modification error can come from that. The comment should say that the removal refreshes the labels, so nobody adds a second update there.

A test should pin down three things. First, build the model with three images and delete one through delModel: countText must read "共2张", showBottom must be false, showCenter true, and getImageUrl(bottom) must give null without throwing. Second, on an empty model getImageUrl(top) must give null. Third, with two uploaded images and one pending, deleting the pending one must move progress from 66 to 100 and clear uploading. It is also worth checking that a model built from null still has a null countText until something is added, and that adding an image in video mode then produces "共1个".

@@ -1,8 +1,9 @@
 /*
  * Holds the observable list of case images behind a stacked thumbnail preview, plus the labels and
  * flags the layout binds to. update recomputes the count label, whether the second and third
- * stacked thumbnails show, and the upload progress; it must be called after the list or an image's
- * upload state changes, since nothing here listens to the list. Clicking opens the upload list
+ * stacked thumbnails show, and the upload progress; it runs by itself whenever the list is changed,
+ * but must still be called after an image's upload state changes, since the list reports no changes
+ * inside its elements. Clicking opens the upload list
  * screen for caseId and posts a record event carrying eventId, unless unavailable is set.
  */
 package pacs.app.galmenix.com.conslulation.create.viewModel;
@@ -17,6 +18,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 
 import app.galmenix.com.hhsdk.model.HHCaseImageModel;
 
@@ -45,12 +47,44 @@
     public int eventId;
     public boolean unavailable;
 
+    /**
+     * Keeps the count label, the stacked thumbnail flags and the progress in step with the list.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<HHCaseImageModel>> listChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<HHCaseImageModel>>() {
+                @Override
+                public void onChanged(ObservableList<HHCaseImageModel> sender) {
+                    update();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<HHCaseImageModel> sender, int positionStart, int itemCount) {
+                    update();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<HHCaseImageModel> sender, int positionStart, int itemCount) {
+                    update();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<HHCaseImageModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    update();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<HHCaseImageModel> sender, int positionStart, int itemCount) {
+                    update();
+                }
+            };
+
     public HHThumbnailViewModel(ArrayList<HHCaseImageModel> images, boolean videoMode) {
         this.videoMode = videoMode;
         if (images != null) {
             this.images.addAll(images);
             update();
         }
+        this.images.addOnListChangedCallback(listChangedCallback);
     }
 
     /**
@@ -113,34 +147,36 @@
 
     /**
      * Positions count back from the end of the list: top is the last image, center the one before
-     * it, bottom the third from last; top needs a non-empty list. When center is hidden, the case
-     * falls through to bottom, whose flag is then also false, so null comes back; bottom likewise
-     * returns null under three images.
+     * it, bottom the third from last. Each position checks the current list size, so a list too
+     * short for it, including an empty one for top, gives null instead of an out of range index.
      */
     public String getImageUrl(HHThumPosition position) {
         int count = images.size();
         String url = null;
         switch (position) {
             case top:
-                url = images.get(count - 1).getOrgUrl();
+                if (count >= 1) {
+                    url = images.get(count - 1).getOrgUrl();
+                }
                 break;
             case center:
-                if (showCenter.get()) {
+                if (count >= 2) {
                     url = images.get(count - 2).getOrgUrl();
-                    break;
-                }
+                }
+                break;
             case bottom:
-                if (showBottom.get()) {
+                if (count >= 3) {
                     url = images.get(count - 3).getOrgUrl();
-                    break;
-                }
+                }
+                break;
         }
         return url;
     }
 
     /**
      * Removes only the first image with a matching imageurl; the break right after removal ends
-     * the loop before the iterator sees the changed list.
+     * the loop before the iterator sees the changed list. The removal itself refreshes the labels
+     * through the list callback.
      */
     public void delModel(String url) {
         for (HHCaseImageModel ii : images) {
